The batch material balance test only covers one production item with one unit, Kg at three places. Because of that, it cannot tell whether lot quantities in the "BM" report are rounded to each lot's own item unit, or whether the first unit seen is simply applied to every row. A report that mixes items in different units is the normal case for batch material.

The test should feed a reply with lots of two items in two different units. It should then check that both rows are kept and that each balance carries its own unit's places.

The test builds a small world around DataService. It registers the service as window 5002 and puts one unit, Kg with three decimal places and id 22, into the client cache. It then sends the record of item 101, which names unit 22, and passes a "BM" CostSheetMessage holding one LotRecord of item 101 with a balance of 25 through the event thread. Finally it finds the "Batch Material Report" window by name and checks for one row whose balance equals 25.000. Because BigDecimal.equals compares scale, an unscaled 25 fails and only the value scaled to three places passes.

That single item is the weakness. With one unit in the cache and one item in the reply, the assertion cannot separate several implementations. One looks up each lot's item and uses that item's unit, which the class javadoc attributes to DataService.getLotBalance. Another could round every row to the first or last unit it resolved. A third could use a report-wide scale. All of these produce 25.000 here. The batch material report exists to list lots of many materials side by side, and those materials are measured in different units, so per-item scaling is the behaviour that matters most and the one left unchecked.

I want the same scenario widened rather than a second test method. The report is found by its fixed title through ClientDataCache.findComponent, and DataService and the cache are singletons. A second test producing another "Batch Material Report" window would probably make findComponent return whichever window it meets first, and JUnit gives no ordering guarantee. Keeping one test, one reply and one window avoids that ambiguity. It also keeps the existing Kg lot and its 25.000 expectation fully in force.

The addition is a second unit, Mtr, with id 23 and one decimal place, placed in the same units vector before addEntries. Next is a second item, 102, that names unit 23 and is handled on the test thread right after item 101. Last is a second lot of item 102, lot 4, with qtyIn and balance of 40, added to the reply's rows after the existing lot. The ordering comments need adjusting. Both units must be cached before either item is handled, and both items go straight through handleMessage on the test thread while the reply still goes through invokeAndWait. The file header and the class javadoc also describe a single unit, item and row, so they have to be rewritten to match.

For the assertions I want to avoid depending on row order. The report probably keeps the reply's order, but I don't want the test to rest on that. I also want to avoid identifying rows by lot id, because the test never reads lot ids back today. Instead I collect every row's getBalanceQty into a HashSet and compare it with an expected set of 25.000 and 40.0. BigDecimal's hashCode, like its equals, takes scale into account, so the sets compare exactly as the existing single assertEquals did. The set equals the expected set only if each row was scaled with its own item's unit. I keep a size check ahead of it, now 2 instead of 1, so a dropped lot still fails with a clear count. A duplicated row would also fail on the count, even though a set might hide it.

Here is what the new checks catch. If every row is scaled with the Kg unit, the balances become 25.000 and 40.000, so the set is {25.000, 40.000} and does not equal {25.000, 40.0}. If every row takes Mtr's single place, the set is {25.0, 40.0} and fails the same way. If scaling is skipped entirely, the set is {25, 40} and fails. If the second lot is dropped because item 102 was unknown when the reply arrived, the size is 1 and the first assertion fails. Only correct per-item scaling gives a size of 2 and the exact expected set.

For the values I picked whole numbers on purpose. A fractional Mtr balance such as 40.25 would bring the rounding mode into the test, and the mode probably used by getLotBalance would still have to be checked. 40 scaled to one place is 40.0 under any rounding mode, so the test pins the unit lookup and not a rounding policy. The second lot mirrors the first in every field except lot id, name, item id and the quantities, so status "A" keeps it as an active lot the report is expected to show.

The set comparison needs java.util.HashSet and java.util.Set. I use them raw, matching the raw Vector style the file already uses for units and rows. No other imports are needed. LotRecord, ItemRecord, Currency and the reflective set helper are already used in exactly the way the new lines use them. The test method keeps its name, since it still checks that lot rows are shown at their item's unit places, now for more than one item.

Nothing outside this test changes. The message shapes, the window id 5002, the module name "PRD", the request type "BM" and the report title are all as before. The Kg lot's expected balance is still exactly 25.000, now asserted as a member of the expected set next to the Mtr lot's 40.0 rather than on its own.

@@ -1,9 +1,9 @@
 /*
- * Registers DataService as window 5002 and loads a Kg unit with 3 decimal places into the client
- * cache. It sends DataService the record of item 101 tied to that unit, then hands it a BM reply
- * holding one lot of item 101 with a balance of 25. The item message comes first, so the unit is
- * already known when the reply's lot is handled. The report is then found by name, and its single
- * row is checked for a balance scaled to three places.
+ * Registers DataService as window 5002 and loads two units into the client cache: Kg with 3 decimal
+ * places and Mtr with 1. It sends DataService the records of item 101 (Kg) and item 102 (Mtr), then
+ * hands it a BM reply holding one lot of each item, with balances of 25 and 40. The item messages come
+ * first, so both units are already known when the reply's lots are handled. The report is then found
+ * by name, and its two rows are checked for balances scaled to each item's own unit places.
  */
 package com.app.production;
 
@@ -20,6 +20,8 @@
 import com.as.production.DataService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,9 +29,10 @@
 import org.junit.Test;
 
 /**
- * Production Module > Reports > Batch Material with a lot of a production item held: the item's record
- * (unit Kg, 3 places) reaches the production module first, so the "BM" reply's lot row is kept, its
- * quantities rounded to the item's unit (DataService.getLotBalance), instead of being dropped.
+ * Production Module > Reports > Batch Material with lots of two production items held: the items'
+ * records (unit Kg, 3 places, and unit Mtr, 1 place) reach the production module first, so each of the
+ * "BM" reply's lot rows is kept, its quantities rounded to its own item's unit
+ * (DataService.getLotBalance), instead of being dropped or rounded with the other item's unit.
  */
 public class BatchMaterialBalanceTest {
 
@@ -42,18 +45,29 @@
         set(kg, "id", 22L);
         set(kg, "name", "Kg");
         set(kg, "decimalPlaces", 3);
+        Currency mtr = new Currency();
+        set(mtr, "id", 23L);
+        set(mtr, "name", "Mtr");
+        set(mtr, "decimalPlaces", 1);
         Vector units = new Vector();
         units.add(kg);
-        // The unit must be in the cache before the item that names unit id 22 is handled.
+        units.add(mtr);
+        // The units must be in the cache before the items that name unit ids 22 and 23 are handled.
         ClientDataCache.getInstance().addEntries(units);
         ItemRecord yarn = new ItemRecord();
         yarn.setId(101L);
         yarn.setName("Cotton Yarn");
         yarn.setUnitId(22L);
         yarn.setModuleName("PRD");
-        // The item is handled straight on the test thread, while the reply later goes through the
+        // The items are handled straight on the test thread, while the reply later goes through the
         // event thread.
         DataService.getInstance().handleMessage(yarn);
+        ItemRecord denim = new ItemRecord();
+        denim.setId(102L);
+        denim.setName("Denim Fabric");
+        denim.setUnitId(23L);
+        denim.setModuleName("PRD");
+        DataService.getInstance().handleMessage(denim);
 
         LotRecord lot = new LotRecord();
         lot.setLotId(3L);
@@ -64,6 +78,14 @@
         lot.setBalanceQty(new BigDecimal("25"));
         Vector rows = new Vector();
         rows.add(lot);
+        LotRecord fabricLot = new LotRecord();
+        fabricLot.setLotId(4L);
+        fabricLot.setLotName("PUR-2");
+        set(fabricLot, "itemId", 102L);
+        fabricLot.setStatus("A");
+        fabricLot.setQtyIn(new BigDecimal("40"));
+        fabricLot.setBalanceQty(new BigDecimal("40"));
+        rows.add(fabricLot);
         CostSheetMessage reply = new CostSheetMessage();
         reply.setModuleName("PRD");
         reply.setRequestType("BM");
@@ -78,10 +100,19 @@
         AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
                 .findComponent("Batch Material Report");
         Vector shown = window.getTable().getRows();
-        // One row shows that the lot was kept and not dropped.
-        assertEquals(1, shown.size());
-        // BigDecimal.equals compares scale too. A balance left at 25 would fail here, and only 25
-        // scaled to three places, 25.000, passes.
-        assertEquals(new BigDecimal("25.000"), ((LotRecord) shown.elementAt(0)).getBalanceQty());
+        // Two rows show that both lots were kept and neither was dropped.
+        assertEquals(2, shown.size());
+        // BigDecimal.equals (and hashCode) compares scale too, so each balance must carry its own
+        // item's unit places: 25.000 for the Kg lot and 40.0 for the Mtr lot. A balance left unscaled,
+        // or scaled with the other item's unit, would fail here. Rows are matched by balance, not by
+        // position.
+        Set balances = new HashSet();
+        for (Object row : shown) {
+            balances.add(((LotRecord) row).getBalanceQty());
+        }
+        Set expected = new HashSet();
+        expected.add(new BigDecimal("25.000"));
+        expected.add(new BigDecimal("40.0"));
+        assertEquals(expected, balances);
     }
 }
